A session whose data type or shoe type has no entry in the label maps shows a blank field in the session view, as does a session with no type at all. Unknown types should show their raw value and missing ones should show the same dashes as a missing insole.

In `bind`, the data type and shoe type views get their text straight from `dataTypeNames.get(...)` and `shoeTypeNames.get(...)`. The comment there admits that a type with no label returns null, so the TextView ends up empty. A blank field looks the same whether the session has a type the label maps do not know yet or has no type at all. Those are different situations, and neither should look like an empty row. The insole fields already handle absence better: a missing insole shows as "- - -".

I want one small private static helper that both type fields go through. It looks up the label first, so every type that has a label today still shows that label. If there is no label, a null type gives "- - -", matching the insole placeholder. Any other type gives `String.valueOf(type)`. I take the key as `Object`, just as `HashMap.get` does, so the helper works whatever type `getDataType()` and `getShoeType()` actually return. That is probably a String, but the code does not depend on it. I could inline the two ternaries in `bind`, but the same rule applies to both fields and would be duplicated. Changing the label maps in `DeviceUtils` is the wrong layer, because it would not cover null types.

Here are three examples. A data type of "walk" whose map entry is "Marche" shows "Marche" today and still does. A shoe type of "boot" with no entry shows empty text today and will show "boot". A null data type shows empty text today, unless the map happens to hold a null key, and will show "- - -". The lookup still runs first, so a null key keeps its label.

The comment above the two `setText` calls becomes false and must be rewritten. `formatDate`, its signature and its output stay untouched, so the list rows and the existing record-date assertion are unaffected. A test should bind a session with an unlabelled type and check the raw value is displayed, then bind one with a null type and expect "- - -".

@@ -81,15 +81,29 @@
 				recordDuration.setText(DeviceUtils.formatDuration(session.getDuration()));
 			else
 				recordDuration.setText("?");
-			// A type with no label yields null from the map, and the TextView then shows empty
-			// text.
-			dataType.setText(dataTypeNames.get(session.getDataType()));
-			shoeType.setText(shoeTypeNames.get(session.getShoeType()));
+			// A type with no label shows its raw value, and a missing type shows as dashes.
+			dataType.setText(typeLabel(dataTypeNames, session.getDataType()));
+			shoeType.setText(typeLabel(shoeTypeNames, session.getShoeType()));
 
 			if (notes != null) {
 				notes.setText(session.getComments());
 			}
 		}
+	}
+
+	/**
+	 * Returns the label for a type value. A value with no label shows as itself, so a type unknown
+	 * to the label maps still appears, and a missing value shows as dashes like a missing insole.
+	 */
+	private static String typeLabel(HashMap<String,String> labels, Object type) {
+		String label = labels.get(type);
+		if (label != null) {
+			return label;
+		}
+		if (type == null) {
+			return "- - -";
+		}
+		return String.valueOf(type);
 	}
 
 	/**
